Download reports should carry durations and details we can trust. Today the elapsed time comes from the device's wall clock, so a clock change during a download produces a negative or wildly wrong duration. The loader callback is also looked up several times while one result is being reported. If it is swapped or cleared in between, the report can mix two loaders, or the download's own callback may never be told the result. We want durations that clock changes cannot affect, and each result reported against a single loader, for successes and failures alike.

The success and error handlers in downloadFile each do two jobs: they report the outcome with a duration, and then they forward the result to the caller's callback. The duration is System.currentTimeMillis() at the end minus the value stored in time at the start. Both readings come from the wall clock, which the user, the network or the system can move at any moment. A download can easily last long enough for that to happen, and nothing in the handlers notices it.

Suppose the wall clock reads 1,000,000 ms when downloadFile is called, the download takes 4 seconds, and the clock is set back by 60 seconds in the meantime. At the end the clock reads 944,000 ms, so the present code reports -56,000 ms. If the clock is moved forward by 60 seconds instead, it reports 64,000 ms. With System.nanoTime() the two readings are 4,000,000,000 ns apart in both cases, and the conversion to milliseconds gives 4000.

The second weakness is how loaderCallback is read. Each handler checks it against null, dereferences it again with !! to get the reporter, and reads it a third time with ?. for reportExtra(). The need for !! already shows that the compiler cannot rely on the property staying the same between these reads. If another thread clears it right after the null check, the !! throws, and callback.success or callback.error is never reached. The caller would then wait for a result that has already arrived, all because of a statistics call.

A quieter variant happens when the property changes after the reporter has been fetched. Say loader A supplies the reporter and the property then points to loader B. The present code sends A's reporter the extra data from B, or null if the property has been cleared. If I read the property once into a local value, both the reporter and the extra come from A, and the window between check and use disappears. The read still happens when the result arrives, so a loader set while a download is running is still picked up.

Both problems exist in the two handlers in identical form, because the blocks differ only in the code they pass: 0 for success and the given code for an error. Fixing each block in place would leave two copies that have to stay in step. I therefore move the reporting into one private function, reportOutcome, which takes the url, the code and the start reading. Each handler calls it first and then forwards to the callback, so the order of reporting and forwarding stays as it is.

For the clock I choose System.nanoTime() over the platform's SystemClock. It is in the standard library, so the class still runs in a plain JVM test without any platform stubs. The price is that on Android this clock can stand still while the device is in deep sleep, so time spent asleep may not count towards the duration. I accept that, because a download normally makes little progress in that state. Clamping a negative wall-clock result to zero would be a smaller change, but it would hide only half the problem, since a forward jump would still inflate the number.

The unit sent to reportDownload must remain milliseconds, as a Long, because whatever receives the figures probably compares them with older ones. TimeUnit.NANOSECONDS.toMillis does the conversion and drops the fraction, so a result that arrives in under a millisecond reports 0. The present code could report 0 or 1 there, depending on where the millisecond boundary falls, so this is no real loss. I rename time to startNanos, so that nobody later subtracts a millisecond value from it.

Overlapping downloads need no extra bookkeeping. LoaderTest starts two downloads for the same url with tags 1 and 2 on one instance, and the start reading is a local value of each downloadFile call, captured by that call's own callback. A missing loader or a missing reporter still means that nothing is reported and the result is simply passed on. The header comment should say that the start time comes from a monotonic clock, because that is now a deliberate property of the class.

A test can pin down the loader part without threads. A fake loader whose downloadReporter() replaces loaderCallback with a second loader should still see its own extra in the report, while today the second loader's extra arrives. A variant that clears the property should also get the first loader's extra, where today it gets null. Both variants should run for success and for error, and check the code, a duration that is not negative, and that the wrapped callback is called once. The clock jump itself is hard to simulate without an injectable clock, and I do not think that justifies changing the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IFileFunction to time each download and report its outcome, and delegates every
- * other call unchanged. The start time is taken when downloadFile is called. The wrapped callback
- * then reports the elapsed milliseconds, with code 0 on success or the error code on failure,
- * before passing the result on.
+ * other call unchanged. The start time is taken from a monotonic clock when downloadFile is called,
+ * so changing the device's clock during a download does not distort its duration. The wrapped
+ * callback then reports the elapsed milliseconds, with code 0 on success or the error code on
+ * failure, before passing the result on.
  */
 package com.yy.game.gamemodule.gamefile
 
@@ -10,6 +11,7 @@
 import com.yy.game.report.GameDownloadReporter
 import com.yy.hago.gamesdk.download.DownloadCallback
 import com.yy.hago.gamesdk.interfaces.IFileFunction
+import java.util.concurrent.TimeUnit
 
 class TimedFileFunction(val gameFileFunction: IFileFunction) : IFileFunction {
     /**
@@ -23,28 +25,18 @@
     }
     
     override fun downloadFile(filePath: String, dest: String, callback: DownloadCallback, tag: Int) {
-        val time = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
         // If the wrapped function never calls success or error, as GameFileFunction does when a
         // task for the url already exists, no duration is reported for that call.
         gameFileFunction.downloadFile(filePath, dest, object : DownloadCallback {
             override fun success(url: String, dest: String, tag: Int) {
-                if (loaderCallback != null) {
-                    val reporter: GameDownloadReporter? = loaderCallback!!.downloadReporter()
-                    if (reporter != null) {
-                        reporter.reportDownload(url, 0, System.currentTimeMillis() - time, loaderCallback?.reportExtra())
-                    }
-                }
+                reportOutcome(url, 0, startNanos)
                 
                 callback.success(url, dest, tag)
             }
             
             override fun error(url: String, code: Int, msg: String?, tag: Int) {
-                if (loaderCallback != null) {
-                    val reporter: GameDownloadReporter? = loaderCallback!!.downloadReporter()
-                    if (reporter != null) {
-                        reporter.reportDownload(url, code, System.currentTimeMillis() - time, loaderCallback?.reportExtra())
-                    }
-                }
+                reportOutcome(url, code, startNanos)
                 
                 callback.error(url, code, msg, tag)
             }
@@ -54,6 +46,23 @@
                 callback.onProgress(url, current, total, tag)
             }
         }, tag)
+    }
+    
+    /**
+     * Reports one finished download, with code 0 for success. startNanos is the System.nanoTime()
+     * reading from the start of the download; the duration is reported in milliseconds.
+     */
+    private fun reportOutcome(url: String, code: Int, startNanos: Long) {
+        // Read the property only once: it may be replaced or cleared at any time, and the reporter
+        // and the extra data have to come from the same loader.
+        val loader = loaderCallback
+        if (loader != null) {
+            val reporter: GameDownloadReporter? = loader.downloadReporter()
+            if (reporter != null) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                reporter.reportDownload(url, code, elapsedMillis, loader.reportExtra())
+            }
+        }
     }
     
     override fun fileNotInManifest(tag: Int) {
